Tapping the add-media tile twice in quick succession runs its action twice, and tapping the card and then the corner icon runs both actions one after the other. These actions probably open something for the user to work in, so an accidental double tap can leave two of them stacked. A quick repeat tap anywhere on the same tile should not start another action, while a deliberate tap a moment later should work as usual. Every tap should still be reported to analytics as it is today, and creating the tile should not change for callers.

Both click listeners on the tile do the same thing with each click. They call `AnalyticsTracker.begin`, run the item's action through `runInActivity`, and call `AnalyticsTracker.end` in a `finally` block. Nothing between the click and the action considers whether another action has just started, so each click that Android delivers becomes one invocation. A double tap on the card therefore invokes `primaryAction` twice, and a tap on the card followed by one on the corner icon invokes `primaryAction` and then `secondaryAction`.

This matters because of what the tile is for. The actions of an add-media item probably open a picker, a camera or a dialog, and there is a short gap before that appears and covers the tile. The tile stays clickable during the gap, so a second tap can start a second action. I infer this from the tile's purpose, since the action bodies belong to the item, but the double invocation itself follows directly from the two `onClick` methods.

I want one short window per holder, shared by the card and the corner icon. A separate window in each listener would be slightly more local, but it would still let a card tap and a corner tap run back to back. That is a likely slip, because both targets belong to one tile. The time of the last started action therefore goes in a private property of the holder, where both inner classes can reach it, and a private function `tryStartAction` makes the decision. Disabling the two views after a click is another option, but something would have to enable them again, and this class has no signal that tells it when an action has finished.

The clock is `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The window is 600 milliseconds, which is meant to be longer than an ordinary double tap and short enough that a deliberate second attempt is not ignored. The value is a judgement, so it gets a named constant with a comment. The property starts at minus that interval rather than at zero. With zero, a first click at an uptime of 200 would be dropped as if it followed an earlier one; with the negative start the difference is 800 and the click is accepted.

Take two taps on the card at uptimes 10000 and 10250. At present both reach `item.primaryAction.invoke(listener)`, so the action runs twice. With the window, the first tap is accepted and stores 10000, and the second gives a difference of 250, which is below 600, so no action starts. A third tap at 10700 gives 700 and runs normally. If the tap at 10250 lands on the corner icon instead, `secondaryAction` runs today and is skipped under the new rule.

Only an accepted click moves the stored time. If ignored clicks moved it as well, someone tapping steadily every 400 milliseconds would never get a second action, and the tile would seem broken. The comparison is strictly less than, so a click exactly 600 milliseconds after the last accepted one goes through. The time is stored before the action runs, so an action that throws still opens the window. One limit remains: if an action blocks the main thread for longer than the window, a click queued behind it is accepted, because the clock is read when the click is handled.

Analytics stays outside the decision. The check sits inside the existing `try`, so an ignored tap still produces the `begin` and `end` pair for `Clicked`. The user did tap, and changing the number of reported clicks would be a side effect nobody asked for. The `runInActivity` calls also stay inside the same `onClick` methods, with only a condition around them.

I considered resetting the window in `bind` so that a recycled holder starts fresh. An action may well lead to a rebind of the same tile, though, and a reset there would reopen the gap I am closing. Without it, the worst case is that a holder bound to another item within 600 milliseconds of a tap ignores one quick tap. `OutageMediaAdapter` creates this holder with `AddMediaViewHolder(parent, action)`, and the constructor keeps that shape, so nothing changes there. The header comment should also mention the window, since it describes what the two clicks do.

A test with a controllable clock should pin down that two card clicks 250 milliseconds apart invoke `primaryAction` once, and that a corner click inside the same window does not invoke `secondaryAction`. It should also check that a click exactly 600 milliseconds after the accepted one runs, that an ignored click does not extend the window, and that the very first click is accepted at a low uptime. A last check should confirm that an ignored click still reports `Clicked` to analytics.

@@ -3,10 +3,13 @@
  * red or grey dashed border from its highlight flag and sets the corner icon. Two click listeners
  * are attached once in init and read the kept item only when clicked, so bind must run before any
  * click. The card runs the item's primary action and the corner icon its secondary action, each
- * inside runInActivity and bracketed by analytics begin and end calls.
+ * inside runInActivity and bracketed by analytics begin and end calls. Both share one short window
+ * after a started action in which further clicks are reported to analytics but start nothing, so a
+ * double tap on the tile runs a single action.
  */
 package com.solretia.weenergies.screens.outages
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,13 @@
     lateinit var cornerIcon: ImageView
 
     /**
+     * Uptime in milliseconds at which the card or the corner icon last started an action. The
+     * initial value lies one full interval before uptime zero, so the first click is always
+     * accepted.
+     */
+    private var lastActionTime = -MIN_ACTION_INTERVAL_MS
+
+    /**
      * Runs after the base constructor, so the bound views must already be set by then. Both
      * listeners are attached only once, and because they read item at click time they keep working
      * when the holder is recycled.
@@ -55,13 +65,37 @@
         cornerIcon.setImageResource(R.drawable.circle_add)
     }
 
+    /**
+     * Decides whether a click on the card or the corner icon may start its action. Returns false
+     * while the last started action is less than MIN_ACTION_INTERVAL_MS ago. Only an accepted
+     * click moves the window, so steady tapping cannot block the tile for good.
+     */
+    private fun tryStartAction(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastActionTime = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two actions started from the same tile. Meant to outlast a double
+         * tap without swallowing a deliberate second attempt.
+         */
+        const val MIN_ACTION_INTERVAL_MS = 600L
+    }
+
     internal inner class MediaCardClickListener(private val listener: ItemActionListener) :
         View.OnClickListener {
         override fun onClick(view: View) {
             // Click is reported to analytics around the handler
             AnalyticsTracker.begin(AnalyticsTracker.AnalyticsEvent.Clicked, view)
             try {
-                runInActivity { item.primaryAction.invoke(listener) }
+                if (tryStartAction()) {
+                    runInActivity { item.primaryAction.invoke(listener) }
+                }
             } finally {
                 AnalyticsTracker.end(AnalyticsTracker.AnalyticsEvent.Clicked)
             }
@@ -73,7 +107,9 @@
         override fun onClick(view: View) {
             AnalyticsTracker.begin(AnalyticsTracker.AnalyticsEvent.Clicked, view)
             try {
-                runInActivity { item.secondaryAction.invoke(listener) }
+                if (tryStartAction()) {
+                    runInActivity { item.secondaryAction.invoke(listener) }
+                }
             } finally {
                 AnalyticsTracker.end(AnalyticsTracker.AnalyticsEvent.Clicked)
             }
